When restoring the last social login goes wrong, the caller gets null, which is also what it gets when no login was ever saved. A screen therefore cannot decide between staying quiet, offering a retry, or asking the user to sign in again, and it cannot say which kind of login was being restored. Callers should be able to learn whether nothing was saved, the server answered, no response came, or the attempt failed, along with the login type involved and the parsed response. Existing calls to restoreLastLogin() must keep returning exactly what they return today.

The restore method reads pref_lc_type with a default of 0 and only does anything when that value is positive. Its only product is a JSONObject, and that one reference has to carry every possible ending. The Javadoc spells out the convention: null when no login type is saved or anything throws, an empty object when the request gives no response, and the parsed response otherwise.

The weak spot is the first of those. The variable starts as null and stays null when the type is 0, and it also stays null when an exception is caught, because the catch block only writes a log line. Two very different situations reach the caller as the same value. With nothing saved, silence is the right reaction; with a failed attempt, a retry or a fresh sign-in makes more sense.

The empty object is distinguishable, but only just. A caller has to know that zero keys means no response, and a server that really answers with an empty JSON object yields the same thing. The login type is lost as well: the method works out whether it is on the Facebook path or the other one, then returns nothing that says so.

I want a small result value holding three things: the outcome, the login type and the response. The outcome is an enum with four constants, NOTHING_SAVED, RESPONDED, NO_RESPONSE and FAILED, which are exactly the endings the method already has. I choose RESPONDED over something like "restored" because this code never inspects the answer. A parsed body may still be a refusal, and the name should not promise more than is known.

The settings screen calls restoreLastLogin() with no arguments, so that signature and its return values have to survive. I keep the method and have it return the response held in the new result. The full work moves under restoreLastLoginWithOutcome(), and since both entry points run the same body, they cannot drift apart in what they send or save.

I consider two other shapes. Returning special JSON objects, for example one with an error key, would change what current callers receive and would mix local conditions with server fields. A callback interface would let the method announce each ending, but this method is synchronous and returns a value already, so a listener adds ceremony with no gain. A returned value is easier to read and easier to test.

The login type needs some care about where it is set. Assigning it inside each branch would leave it null if UserSession.AccountIdProvider.getAccount() threw, since that call comes first within the try. I therefore settle it before the try, using the same comparison with the FACEBOOK ordinal that picks the branch now, and let the branch test the settled value. Every positive type other than Facebook counts as GOOGLE, which matches how the present else branch treats it. A failure then always names the login it was for, and only the nothing-saved case has a null type.

The outcome starts as NOTHING_SAVED and changes only when something happens. In each branch I set RESPONDED after the JSONObject constructor has returned, so text that does not parse never counts as an answer. Where response is null, the empty object is still created and the outcome becomes NO_RESPONSE. The catch block sets FAILED next to the existing log call, whose tag and message stay as they are. It still catches Exception, so anything outside that type propagates as it does now.

Take a saved type equal to the Facebook ordinal and a response text of "busy". Under the present lines the constructor throws, the exception is logged and the caller gets null. Under the new lines restoreLastLogin() still gives null, while the detailed call gives FAILED, FACEBOOK and a null response. With pref_lc_type absent, the type reads as 0 and the present result is also null; the detailed call gives NOTHING_SAVED with a null type and a null response, so the two cases finally separate.

Now take the same saved login with a response text of "{}". Today the caller receives an empty JSONObject, which looks just like the one it receives when response is null. The detailed call reports RESPONDED for the first and NO_RESPONSE for the second, and the object handed over has no keys in both cases. Nobody has to count keys any more to guess whether the server was reached.

I leave the request parameters and the saved preferences alone. Nothing about the outcome needs to be stored, and the server has no use for it. The result is immutable with a private constructor, so only this class creates one. LoginType is already imported and the new types are nested, so no import is needed. The opening comment and the Javadoc do need to mention the richer answer, so that a reader who finds the older method is pointed to the other.

A test should pin all four outcomes, for both login types where that applies, and check that restoreLastLogin() returns null, an empty object or the parsed object just as before. The case worth the most attention is an exception from the account lookup, which should give FAILED with the right login type and not a null one. HttpUtil.request is called statically, so a test probably needs some way to stand in for it; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * details to the server's /EMS/fbu endpoint through HttpUtil. The pref_lc_type value picks the
  * request: the FACEBOOK ordinal sends Facebook fields, and any other positive value sends Google
  * fields. Before the request, the saved preferences are rewritten with the current converted
- * package name.
+ * package name. Callers can take the bare response, or a result that also tells how the attempt
+ * ended and which login type it was for.
  */
 package mobi.quarador.music.standard.util.login;
 
@@ -24,23 +25,77 @@
 import org.json.JSONObject;
 
 public final class LastLoginRestorer {
+  /** How an attempt to restore the last login ended. */
+  public enum RestoreOutcome {
+    /** No login type is saved, so nothing was sent. */
+    NOTHING_SAVED,
+    /** The server's response was parsed; its content is not judged and may be a refusal. */
+    RESPONDED,
+    /** The request gave no response. */
+    NO_RESPONSE,
+    /** Something threw before the attempt was complete. */
+    FAILED
+  }
+
+  /** The outcome of one attempt, with the login type it was for and the response. */
+  public static final class RestoreResult {
+    private final RestoreOutcome outcome;
+    private final LoginType loginType;
+    private final JSONObject response;
+
+    private RestoreResult(
+      final RestoreOutcome outcome, final LoginType loginType, final JSONObject response) {
+      this.outcome = outcome;
+      this.loginType = loginType;
+      this.response = response;
+    }
+
+    public RestoreOutcome getOutcome() {
+      return outcome;
+    }
+
+    /** Returns null only when the outcome is NOTHING_SAVED. */
+    public LoginType getLoginType() {
+      return loginType;
+    }
+
+    /** Returns the same value that restoreLastLogin() gives for this outcome. */
+    public JSONObject getResponse() {
+      return response;
+    }
+  }
+
   /**
    * Returns null when no login type is saved or anything throws, an empty JSONObject when the
-   * request gives no response, and the parsed response otherwise.
+   * request gives no response, and the parsed response otherwise. Use
+   * restoreLastLoginWithOutcome() to tell these cases apart.
    */
   public static JSONObject restoreLastLogin() {
+    return restoreLastLoginWithOutcome().getResponse();
+  }
+
+  /**
+   * Does the same work as restoreLastLogin(), and also reports how the attempt ended and which
+   * login type it was for. Never returns null.
+   */
+  public static RestoreResult restoreLastLoginWithOutcome() {
     final Context context = SysApplication.getContext();
     final SharedPreferences sharedPreferences =
       PreferenceManager.getDefaultSharedPreferences(context);
     // The default 0 means no login was saved, so nothing is sent.
     final int type = sharedPreferences.getInt("pref_lc_type", 0);
     JSONObject jsonObject = null;
+    RestoreOutcome outcome = RestoreOutcome.NOTHING_SAVED;
+    LoginType loginType = null;
 
     if (0 < type) {
+      // Settled before anything can throw, so that a failure still names its login type.
+      loginType = type == LoginType.FACEBOOK.ordinal() ? LoginType.FACEBOOK : LoginType.GOOGLE;
+
       try {
         final String account = UserSession.AccountIdProvider.getAccount();
 
-        if (type == LoginType.FACEBOOK.ordinal()) {
+        if (loginType == LoginType.FACEBOOK) {
           final String packageName = sharedPreferences.getString("pref_lc_package_name", "");
           final String nickname = sharedPreferences.getString("pref_lc_nickname", "");
           final String id = sharedPreferences.getString("pref_lc_id", "");
@@ -74,8 +129,10 @@
           // the null of no saved login or a failure.
           if (null != response) {
             jsonObject = new JSONObject(response);
+            outcome = RestoreOutcome.RESPONDED;
           } else {
             jsonObject = new JSONObject();
+            outcome = RestoreOutcome.NO_RESPONSE;
           }
         } else {
           final String packageName = sharedPreferences.getString("pref_lc_package_name", "");
@@ -106,15 +163,18 @@
 
           if (null != response) {
             jsonObject = new JSONObject(response);
+            outcome = RestoreOutcome.RESPONDED;
           } else {
             jsonObject = new JSONObject();
+            outcome = RestoreOutcome.NO_RESPONSE;
           }
         }
       } catch (final Exception e) {
         Log.e("AccountOperation", "doLastConfigurationLogin - ex: ", e);
+        outcome = RestoreOutcome.FAILED;
       }
     }
 
-    return jsonObject;
+    return new RestoreResult(outcome, loginType, jsonObject);
   }
 }
